The recent-airports list only holds its size limit in the simplest case. After inserting a new code it removes the rows that share the oldest timestamp. That is only one row, even if the table is more than one over the limit, and it is every tied row when timestamps are equal. Re-recording an airport that is already in the list never trims at all. So a list that has grown past the limit stays oversized, and ties can delete more history than intended. Every request should leave exactly the newest entries, up to the configured limit.

Today rtAddRecentAirport looks up the code in the recent table and takes one of two paths. If a row exists, it updates that row's timestamp and stops, relying on the comment's claim that the row count does not change and so no trimming is needed. Otherwise it closes the lookup cursor, inserts the new row, runs a second query to count the rows and, if the count is greater than Constants.NUMBER_OF_RECENT_AIRPORTS, issues a single delete. That delete's where clause matches rows whose timestamp equals the minimum timestamp in the table.

The trimming rests on one assumption: before this call the table held at most the limit, so one insert puts it at most one row over, and a single delete of the oldest row restores it. The comment above the delete states this outright. The assumption is not enforced anywhere, and the delete does not do what the assumption needs in two situations.

The first is ties. The delete matches every row with the minimum timestamp. Timestamps come from System.currentTimeMillis(), so two rows can plausibly share a value, for example when two airports are recorded in quick succession. Rows restored or imported together could also share one. In that case the "drop the oldest entry" step removes several rows and the list falls below the limit. The comment even admits that rows sharing the minimum are all deleted together. That is a documented quirk, not a designed behaviour.

The second is an oversized table. If the table ever holds more than the limit, the code never repairs it. The limit constant could have been lowered between releases, or rows could have arrived by some other path into the provider. The update path never looks at the count. The insert path deletes only one minimum-timestamp group per call. With a limit of 10 and 14 rows, recording a known airport leaves 14 rows. Recording a new one makes 15 and then deletes one, leaving 14. The table never converges.

What I want is a single rule that holds after every call, whichever branch ran: keep the newest Constants.NUMBER_OF_RECENT_AIRPORTS rows by timestamp, break ties deterministically, and delete the rest. Enforcing that in one helper that both paths call is simpler than keeping the count reasoning in sync with each path.

I considered keeping the MIN subquery and looping it until the count fits. That still deletes whole tie groups, so it can overshoot below the limit, and it costs one query and one delete per iteration. A correlated SQL delete using ORDER BY with LIMIT and OFFSET inside a subquery is possible in SQLite. But it would bury the ordering rule in a string and ties on timestamp would still need a secondary key. Reading the ids in the order I want to keep them is more explicit and matches how this file already works with cursors.

The new helper, trimRecentAirports, takes the resolver. It queries the recent URI for "airports_recent._id", the same projection the file already uses, sorted by "airports_recent_timestamp DESC, airports_recent._id DESC". The newest rows come first, and among equal timestamps the higher id, which is probably the later insert, wins. It then calls moveToPosition with the limit. Positions are zero-based, so position 10 is the eleventh row. moveToPosition returns false when that position is at or beyond the row count, so a table at or under the limit produces no ids and no delete. Otherwise the helper collects every remaining id with a do-while on moveToNext. That mirrors the loop style in rtGetMealTypes and avoids skipping the row the cursor already sits on.

The delete uses "airports_recent._id IN (?,?,...)" with one placeholder per excess id and passes the ids as selection arguments. The previous delete passed null arguments because its clause named only columns. Now the values are real data, so bound arguments are the natural form. I keep the table-qualified column name to match the projection. SQLite accepts a qualified column in a DELETE's WHERE clause, and the existing subquery shows this URI deletes from airports_recent. The number of placeholders is the excess count, which in practice is a handful. Only a table vastly over the limit would come near SQLite's bound-variable ceiling, and that is not a realistic state for a recent list.

rtAddRecentAirport itself gets simpler. It performs the lookup, records whether a row was found, and closes the lookup cursor straight away. The cursor variable is no longer reassigned, so the closing logic at the end goes. The method then updates or inserts exactly as before, with the same content values, the same timestamp set before the branch, and the same where clause and arguments on the update. Finally it calls trimRecentAirports on both paths. The comment claiming the update path needs no trimming becomes false, so it goes. The javadoc now says both paths end with a trim to the newest rows.

Take the common case first: limit 10, ten rows with distinct timestamps, and a new airport. The present code inserts, counts 11, and deletes the minimum-timestamp row, leaving 10. The new code inserts, reads 11 ids newest-first, moves to position 10, collects the single oldest id, and deletes it, also leaving 10. The normal case is unchanged. Now suppose the two oldest rows share a timestamp. The present code deletes both and leaves 9. The new code orders them by id and deletes only the lower one, leaving 10. For the oversized case, 14 rows and an update to an existing code: the present code leaves 14, and the new code collects positions 10 through 13 and leaves 10.

There are edge cases to think through. A null trimming cursor makes the helper return without deleting, which matches the old code's null check. An empty table, or one below the limit, makes moveToPosition fail, so nothing is deleted. A limit of zero would make moveToPosition(0) succeed on any non-empty table and delete everything, including the row just written. That is consistent with "keep at most zero", and the old code behaved the same for a single row. The helper assumes Constants.NUMBER_OF_RECENT_AIRPORTS is probably an int, since moveToPosition takes an int. That still has to be checked, though the existing comparison against getCount() suggests it. A null airport code behaves exactly as before in the lookup and the insert, because I am not touching that part.

Nothing outside the method changes. The request type, the intent extras, the event mapped by getWorkEvent and the column names are the same, so stored data stays compatible and callers that prepare the intent keep working. The favourite airport path has no limit and stays as it is. The only behaviour a caller could notice is in the recent list's contents: ties no longer lose extra rows, and an oversized list is brought back to the limit on the next recorded airport.

A test should pin down several cases. With limit N and N rows, one new code leaves N rows and the oldest is gone. Two rows tied on the oldest timestamp lose only the lower id. A table seeded with N plus four rows drops to N after an update of an existing code, and again after a new insert. A table under the limit sees no delete, and re-recording an existing code moves it to the newest position without changing the count.

@@ -267,7 +267,8 @@
 
     /**
      * Records the airport as recently used. An existing row only gets a fresh timestamp, while a
-     * new code is inserted and the table is then trimmed.
+     * new code is inserted. Either way the table is then trimmed so that only the newest
+     * Constants.NUMBER_OF_RECENT_AIRPORTS rows remain.
      */
     private void rtAddRecentAirport(final Intent intent) {
         final String airportCode = intent.getStringExtra(EXTRA_AIRPORT_CODE);
@@ -279,51 +280,67 @@
         // current time in milliseconds.
         values.put("airports_recent_timestamp", System.currentTimeMillis());
 
-        Cursor cursor = resolver.query(DataProvider.uriAirportsRecent(getApplicationContext()), new String[] { "airports_recent._id" }, "airports_recent_server_id=?", new String[] { airportCode }, null);
-        // An existing row is updated in place, so the row count does not change and no trimming is
-        // needed on this path.
-        if (cursor != null && cursor.moveToFirst())  {
+        final Cursor cursor = resolver.query(DataProvider.uriAirportsRecent(getApplicationContext()), new String[] { "airports_recent._id" }, "airports_recent_server_id=?", new String[] { airportCode }, null);
+        // The lookup only decides between update and insert, so the cursor is closed right away.
+        final boolean alreadyRecent = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        if (alreadyRecent)  {
             resolver.update(DataProvider.uriAirportsRecent(getApplicationContext()), values, "airports_recent_server_id=?", new String[] { airportCode });
         }
         else {
-            // The lookup cursor is closed here because the variable is reassigned to the count
-            // query below.
-            if (cursor != null) {
-                cursor.close();
-            }
-
             values.put("airports_recent_server_id", airportCode);
             resolver.insert(DataProvider.uriAirportsRecent(getApplicationContext()), values);
-
-            // Keep at most 10 recent airports by dropping the oldest entry
-            cursor = resolver.query(DataProvider.uriAirportsRecent(getApplicationContext()), new String[] { "airports_recent._id" }, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Each call inserts at most one row, so if the table was at the limit beforehand
-                // the count is now one over and a single delete restores it. With a limit of 10,
-                // for example, the eleventh distinct airport removes the oldest. Rows that share
-                // the minimum timestamp are all deleted together.
-                if (cursor.getCount() > Constants.NUMBER_OF_RECENT_AIRPORTS) {
-                    // The where clause uses a subquery to match rows whose timestamp equals the
-                    // smallest timestamp in the table. It names only columns, so the delete passes
-                    // no selection args.
-                    final StringBuilder where = new StringBuilder();
-                    where.append("airports_recent_timestamp");
-                    where.append("=(SELECT MIN(");
-                    where.append("airports_recent_timestamp");
-                    where.append(") FROM ");
-                    where.append("airports_recent");
-                    where.append(")");
-
-                    resolver.delete(DataProvider.uriAirportsRecent(getApplicationContext()), where.toString(), null);
-                }
-            }
-        }
-
-        // Closes whichever cursor is current: the lookup cursor on the update path or the count
-        // cursor on the insert path.
-        if (cursor != null) {
-            cursor.close();
-        }
+        }
+
+        // Both paths trim, so a table that already holds more rows than the limit is repaired
+        // even when only a timestamp was refreshed.
+        trimRecentAirports(resolver);
+    }
+
+    /**
+     * Keeps the newest Constants.NUMBER_OF_RECENT_AIRPORTS recent airports and deletes every other
+     * row. Rows are ranked by timestamp, newest first, and rows that share a timestamp are ranked
+     * by id, so exactly the rows past the limit are removed, however many that is.
+     */
+    private void trimRecentAirports(final ContentResolver resolver) {
+        final String sortOrder = "airports_recent_timestamp DESC, airports_recent._id DESC";
+
+        final Cursor cursor = resolver.query(DataProvider.uriAirportsRecent(getApplicationContext()), new String[] { "airports_recent._id" }, null, null, sortOrder);
+        if (cursor == null) {
+            return;
+        }
+
+        final List<String> excessIds = new ArrayList<String>();
+        // Positions are zero-based, so the row at the limit's position is the first one to drop.
+        // moveToPosition fails when the table holds no more rows than the limit.
+        if (cursor.moveToPosition(Constants.NUMBER_OF_RECENT_AIRPORTS)) {
+            do {
+                excessIds.add(cursor.getString(0));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        if (excessIds.isEmpty()) {
+            return;
+        }
+
+        // One placeholder per excess id, with the ids passed as selection args.
+        final StringBuilder where = new StringBuilder();
+        where.append("airports_recent._id");
+        where.append(" IN (");
+        for (int i = 0; i < excessIds.size(); i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append("?");
+        }
+        where.append(")");
+
+        resolver.delete(DataProvider.uriAirportsRecent(getApplicationContext()), where.toString(), excessIds.toArray(new String[excessIds.size()]));
     }
 
     private void rtGetMealTypes() throws Exception {
